The music preview tests check only one step of the preview's track history. After a single live-track change they confirm that the old song sits at the top and that the row count is still 4. Nothing shows what happens to the other rows, whether the oldest entry actually drops out, or whether a second change stacks correctly on top of the first. I want coverage for the history as a rolling, capped list: rows move down by one, the oldest falls off, and successive songs appear newest first.

The first music test exercises the preview at carousel item 5. It waits until the history list, tracks_list, reports four rows and the content_view header shows "First Song". It then replaces the live-track response with "Second Song" and waits for the header to follow. After that it forces a measure and layout of the RecyclerView so item views exist, reads position 0, and expects "First Song". It also asserts that the count is still 4. That single step is all the history behaviour the file pins down.

Those two assertions are compatible with several wrong implementations. If the preview inserted the old song at the top and then dropped the newest history row instead of the oldest, position 0 would still read "First Song" and the count would still be 4. The same holds if it overwrote row 0 in place without shifting anything. Nothing reads positions 1 to 3 after the change, so the capping rule goes unchecked. The current lines also never cover a second change. A preview that keeps only one "previous" song and pads the rest would pass too.

So I want two more cases. The first records all four titles before the change and compares them with all four after it. The second changes the live track twice and checks the order of the two replaced songs. Both rest on behaviour the existing test already takes for granted, namely that the old live track moves into the history and the count stays at 4. They make that behaviour precise instead of sampling it at one row.

Both new tests need the same mechanics the first test spells out inline. They replace the live-track response through api.server.put, and they measure and lay out the RecyclerView before reading a row. Copying the 480-by-2000 measure and layout into every read would bury the assertions. I will pull it into a small private helper, historyTitle, that measures, lays out and returns the title text at a given position. It is static, like text, because it needs nothing from the instance. The comment explaining why layout is forced moves onto the helper, since the first test will no longer hold those lines.

Likewise the JSON body for the live track is long, and the new tests would repeat it with only the id, name and artist changing. A putLiveTrack helper builds the same body from those three values. It writes it to the same "streams/radio1-live-mp3/tracks/live" path, which is why it is an instance method: it uses the api rule. For putLiveTrack("track-7", "Second Song", "Radio One Band") the concatenation gives the exact string the first test writes today. The first test therefore sends the server the same body as before, and its existing check of position 0 becomes historyTitle(history, 0) with the same expected value.

I considered leaving the first test alone and giving the new tests their own inline copies. That keeps the change smaller on paper, but it leaves three copies of the measure-and-layout recipe. If the forced size ever has to change, all three must stay in step. Routing the first test through the helpers keeps one definition, and the first test loses no check: it still asserts "Radio One Band", both counts, the topic subject, the header text, position 0 and the play button states.

The shift test waits for the same initial condition as the first test: four rows and "First Song" in the header. It then reads titles 0 to 3 into an array through the helper. After putLiveTrack with "Second Song" and the wait on the header, it asserts a count of 4 and "First Song" at position 0. For positions 1 to 3 it asserts that each equals the title previously at the position above it.

To make the expectation concrete, suppose the server's initial history is A, B, C, D at positions 0 to 3. Under the present assertions, any post-change list whose first row is "First Song" and whose length is 4 passes. That includes "First Song", A, B, C, but also "First Song", B, C, D or "First Song", A, A, A. Under the new assertions only "First Song", A, B, C passes, which is exactly "shift down by one, drop D". I do not hard-code A to D. The test reads them from the list it is given, so it depends on no particular fixture contents beyond the four rows the existing test already requires.

The stacking test starts from the same wait and applies two changes. First it sends "Second Song" by the same artist and waits for the header. Then it sends track-8, "Third Song" by "Guest Band", and waits again. With the same A to D start, the history should read "Second Song", "First Song", A, B, with C and D gone. I assert the first two positions and the count of 4. Positions 2 and 3 after two shifts are already implied by the shift test applied twice, so repeating that loop here would add length without adding meaning.

Waiting on the header before each new putLiveTrack matters. If the second response were put before the preview had read the first, the preview might skip "Second Song" entirely. It would then move "First Song" straight under "Third Song", and the test would fail for a reason that has nothing to do with the history logic. The existing test orders its waits the same way: header first, then the history assertions without a further await. That tells me the history is updated no later than the header in the current code, so the new tests read the history directly after the header wait as well.

One edge case concerns reading a row that is not laid out. findViewByPosition returns null for positions outside the visible window, and text would then fail with a null pointer exception rather than a clear assertion. The helper lays the list out at 2000 pixels high, the same size the first test already uses to read position 0. Four history rows should fit comfortably in that height. Calling measure and layout on every read also makes the RecyclerView rebind after the adapter has changed, so a read after a change sees the new rows, not stale views.

The class comment at the top lists what the file covers. It mentions the music preview's "live track, history and play button" but nothing about history rolling. I will extend it to say that the history is checked as it shifts and caps across live-track changes, so the header stays accurate.

Nothing outside this test class changes. The new tests only read the server through the existing api rule and the views through ids the file already uses: content_view, tracks_list and title. The unknown-stream, topic and poster tests are untouched, and the new helpers are private. A reader running the class will see two more test methods. The first test keeps the same observable checks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of carousel items in the first station's layout: the music preview with its
  * live track, history and play button, a music preview for an unknown stream, the topic-of-the-day
- * card with its chat and hidden state, and the action image poster. setUp waits for news_content
- * as a sign that the station layout has been built. Each test then finds its item by carousel
- * index through TestUtil.carouselItem.
+ * card with its chat and hidden state, and the action image poster. The music preview's history
+ * is also checked as it shifts down, drops its oldest row and stacks newest first across
+ * live-track changes. setUp waits for news_content as a sign that the station layout has been
+ * built. Each test then finds its item by carousel index through TestUtil.carouselItem.
  */
 package com.fenvitor.player.library.ui.engine.views.music;
 
@@ -68,6 +69,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the live-track response of the first station's stream, so the music preview shows
+     * the given song once it reads the live track again.
+     */
+    private void putLiveTrack(String id, String name, String artist) {
+        api.server.put("streams/radio1-live-mp3/tracks/live",
+                "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"artist\": \"" + artist + "\"}");
+    }
+
+    /**
+     * Reads the title of the history row at the given position. RecyclerView creates item views
+     * only after measure and layout, so the list is forced to 480 by 2000 pixels first.
+     */
+    private static String historyTitle(RecyclerView history, int position) {
+        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 480, 2000);
+        return text(history.getLayoutManager().findViewByPosition(position), R.id.title);
+    }
+
     @Test
     public void theMusicPreviewShowsTheLiveTrackPlaysItAndMovesItToTheHistory() throws Exception {
         // Item 5 is the music preview; its content_view header shows the live track and
@@ -85,15 +105,11 @@
 
         // Replacing the live-track response makes the header show the new song once the preview
         // reads it again.
-        api.server.put("streams/radio1-live-mp3/tracks/live", "{\"id\": \"track-7\", \"name\": \"Second Song\", \"artist\": \"Radio One Band\"}");
+        putLiveTrack("track-7", "Second Song", "Radio One Band");
         await(() -> "Second Song".equals(text(header, R.id.title)));
         assertEquals("Second Song", text(header, R.id.title));
-        // RecyclerView creates item views only after measure and layout, so they are forced to 480
-        // by 2000 pixels before position 0 is read.
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 2000);
         // The earlier song is now at the top of the history, while the count stays at 4.
-        assertEquals("First Song", text(history.getLayoutManager().findViewByPosition(0), R.id.title));
+        assertEquals("First Song", historyTitle(history, 0));
         assertEquals(4, history.getAdapter().getItemCount());
 
         PlayButtonStream play = preview.findViewById(R.id.play);
@@ -109,6 +125,47 @@
     }
 
     @Test
+    public void aNewLiveTrackShiftsTheHistoryDownAndDropsItsOldestEntry() throws Exception {
+        View preview = TestUtil.carouselItem(activity, 5);
+        View header = preview.findViewById(R.id.content_view);
+        RecyclerView history = preview.findViewById(R.id.tracks_list);
+        await(() -> history.getAdapter().getItemCount() == 4 && "First Song".equals(text(header, R.id.title)));
+        // The four titles before the change; the last of them is the one that should drop out.
+        String[] before = new String[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = historyTitle(history, i);
+        }
+
+        putLiveTrack("track-7", "Second Song", "Radio One Band");
+        await(() -> "Second Song".equals(text(header, R.id.title)));
+        // The history holds at most 4 rows, so every earlier row moves down by one and the row
+        // that was at position 3 is gone.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("First Song", historyTitle(history, 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i - 1], historyTitle(history, i));
+        }
+    }
+
+    @Test
+    public void twoLiveTrackChangesStackInTheHistoryNewestFirst() throws Exception {
+        View preview = TestUtil.carouselItem(activity, 5);
+        View header = preview.findViewById(R.id.content_view);
+        RecyclerView history = preview.findViewById(R.id.tracks_list);
+        await(() -> history.getAdapter().getItemCount() == 4 && "First Song".equals(text(header, R.id.title)));
+
+        // Each change is awaited in the header before the next one, so the preview reads both.
+        putLiveTrack("track-7", "Second Song", "Radio One Band");
+        await(() -> "Second Song".equals(text(header, R.id.title)));
+        putLiveTrack("track-8", "Third Song", "Guest Band");
+        await(() -> "Third Song".equals(text(header, R.id.title)));
+        // Both replaced songs are kept, the newer one on top, and the count still stays at 4.
+        assertEquals("Second Song", historyTitle(history, 0));
+        assertEquals("First Song", historyTitle(history, 1));
+        assertEquals(4, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMusicPreviewOfAnUnknownStreamPlaysNothing() {
         // Built directly with a stream_id that ChannelsManager does not know.
         UIComponent unknown = new MusicPreview(activity, null, activity.getSupportFragmentManager(),
